Restoring a saved scroll orientation and offset is too strict today. The saved pair must hold exactly a Float offset and a Boolean orientation. An offset that comes back as a Double or an Integer fails with a ClassCastException, and so does an orientation stored as the Orientation value itself. A list that is too short fails with an index error that does not say what was expected. Restoring should accept any numeric offset and either form of orientation. Data that really cannot be restored should fail with a clear message naming the unexpected value.

Ordinal 9 turns a List into an OrientedOffset. It reads index 1 and casts it to Boolean, choosing Orientation.Vertical for true and Orientation.Horizontal for false. It then reads index 0 and unboxes it with a cast to Float. The comment next to it already admits the limits: a shorter list or other types throw instead of returning. That is the whole gap. The restore path is only as forgiving as the exact boxed types of the save path.

That matters because a saved list does not always come back with the boxed types it went in with. Anything that passes the value through a generic serialisation layer can easily give back a Double for a number, or an Integer if the offset happened to be whole. An Orientation can also be stored directly instead of as a Boolean. In every one of those cases the cast fails and restoring state crashes, although the data is perfectly meaningful. The failures also say little. A list of one element gives an IndexOutOfBoundsException from list.get(1), and a null gives a NullPointerException from unboxing. Neither tells the reader that an [offset, orientation] pair was expected.

I want two small readers, one for each half of the pair, kept as private static methods beside invoke. The offset reader accepts any Number and calls floatValue on it. The orientation reader accepts a Boolean with the existing mapping, true to Vertical and false to Horizontal, and it accepts an Orientation as it stands. Anything else in either slot throws an IllegalArgumentException that includes the offending value. Before reading either slot, case 9 checks that the list has at least two elements and otherwise throws an IllegalArgumentException that prints the list. The check comes first so that a short list never reaches get(1).

I considered leaving the casts and catching ClassCastException to retry with other types. That hides the intent, though, and it still gives a poor message for the truly wrong cases. Checking with instanceof states the accepted shapes plainly, and the error text then falls out naturally. I also considered accepting strings such as an orientation name. Nothing in the code suggests the value is ever saved that way, so I leave that out rather than guess at a format.

The save side is not touched, and neither is the order of the pair: index 0 is still the offset and index 1 still the orientation. Whatever writes [Float, Boolean] today keeps restoring exactly as before. A Float is a Number, and floatValue on a Float returns the same float. A Boolean still maps through the same ternary. The order of reads stays the same as well, index 1 first and then index 0. The only visible differences are for inputs that used to throw: they now either restore or throw a different, clearer exception.

Take a concrete example. The list [12.5, true], where 12.5 is a Double, currently fails at the Float cast with a ClassCastException, after the orientation has already been read. With the new readers it gives OrientedOffset(Vertical, 12.5f). The list [40, false], where 40 is an Integer, also fails today, and afterwards gives OrientedOffset(Horizontal, 40.0f). A one-element list [3.0] throws IndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException with the message "Expected [offset, orientation] but got [3.0]".

Some edge cases need care. A null in either slot fails every instanceof test, so it now reaches the IllegalArgumentException with "null" in the message instead of a NullPointerException. A Double too large for a float narrows to infinity, and one with more precision than a float loses it. I accept that, because the field is a float anyway and the value was presumably a float when it was saved. A Long offset narrows the same way. A list longer than two elements still restores from its first two entries and ignores the rest, just as the current code only ever looks at indices 0 and 1.

Besides case 9 itself, the class header has to change. It currently describes ordinal 9 only as rebuilding a saved orientation and offset, and it should say which shapes it now accepts. The comment inside case 9 that says a shorter list or other types throw becomes false, so I replace it with one that names the accepted types. The helper methods carry their own short comments tying them to ordinal 9, so nobody later reuses them for an unrelated purpose without noticing.

Nothing else in the class depends on these casts. Ordinals 15 and 16 also unbox numbers, but they convert a single argument and are not restoring stored data, so I leave their casts alone. Broadening them would be a separate decision with its own callers to think about.

A test should pin down several cases. The existing [Float, Boolean] pair must restore unchanged for both true and false. Double, Integer and Long offsets must restore to the expected floats. An Orientation in slot 1 must be used as it is. An empty list, a one-element list, a null offset, and a String in either slot must each throw IllegalArgumentException, and the messages should mention the value that was rejected.

@@ -2,7 +2,8 @@
  * Maps one input value to another, with an ordinal fixed at construction choosing among unrelated
  * conversions. Ordinals 3 to 8 turn an editing state into a DeleteSurroundingText that removes
  * text before or after the cursor, or into null when nothing qualifies. Ordinal 9 rebuilds a saved
- * orientation and offset, and 12 expands a link annotation into styled ranges. From 15 onward, the
+ * orientation and offset, taking the offset as any Number and the orientation as a Boolean or an
+ * Orientation, and 12 expands a link annotation into styled ranges. From 15 onward, the
  * ordinals convert numbers, Dp, offsets and sizes to and from animation vectors, mostly in
  * to-vector and from-vector pairs. Ordinals 13 and 14 act on their argument, and several others
  * only return Unit.
@@ -141,12 +142,14 @@
             case 9: {
                 // Restores a value saved as [offset, isVertical].
                 List list = (List) p0;
-                Object vertical = list.get(1);
-                Orientation orientation = ((Boolean) vertical).booleanValue() ? Orientation.Vertical : Orientation.Horizontal;
-                Object offset = list.get(0);
-                // The list must hold a Float at index 0 and a Boolean at index 1. A shorter list
-                // or other types throw instead of returning.
-                float floatValue = (Float) offset;
+                // The offset may come back as any Number, such as a Double or an Integer, and the
+                // orientation as a Boolean or as the Orientation itself. A shorter list or any
+                // other type throws an IllegalArgumentException naming the unexpected value.
+                if (list.size() < 2) {
+                    throw new IllegalArgumentException("Expected [offset, orientation] but got " + list);
+                }
+                Orientation orientation = restoreOrientation(list.get(1));
+                float floatValue = restoreOffset(list.get(0));
                 return new OrientedOffset(orientation, floatValue);
             }
             case 10:
@@ -290,4 +293,25 @@
             }
         }
     }
+
+    // Reads the orientation half of a value restored by ordinal 9. True means vertical, as when it
+    // was saved, and an Orientation is taken as it stands.
+    private static Orientation restoreOrientation(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? Orientation.Vertical : Orientation.Horizontal;
+        }
+        if (value instanceof Orientation) {
+            return (Orientation) value;
+        }
+        throw new IllegalArgumentException("Expected a Boolean or Orientation but got " + value);
+    }
+
+    // Reads the offset half of a value restored by ordinal 9. Any Number is narrowed to float, so
+    // a Double 12.5 restores as 12.5f and an Integer 40 as 40f.
+    private static float restoreOffset(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalArgumentException("Expected a Number but got " + value);
+    }
 }
